Each trip title only names the first line AMap offers for a ride, even when the step can be taken on several lines covering the same stretch. On the result and details screens riders cannot tell that another line would do. Callers should be able to ask for a title that lists every offered line per ride, such as "1号线/八通线 > 10号线". The current single-line title stays the default.

Today getBusPathTitle walks the steps of a BusPath and skips any step without bus lines. For the rest it takes only `step.getBusLines().get(0)`, cuts the name at the first "(" and joins the rides with " > ". A step's bus line list holds the lines that can serve that ride, but everything after index 0 is dropped. A ride that could be made on either of two lines is shown as if only one served it. Nothing else in the file reads those other entries.

I want this as an option, not as a change to the existing method. The result list, the details screen and the map screen all call getBusPathTitle(busPath) and lay out the single-line text, so their output must not change. I add an overload taking a boolean showAlternatives, and the one-argument method delegates with false. The cut at "(" is needed by both branches, so it moves into a small private helper instead of being written twice. With the flag set, each step gathers the trimmed names of all its lines, drops repeats and joins them with "/" through TextUtils.join, which the file already uses via TextUtils. Repeats are worth dropping because two entries that differ only in the bracketed part (the direction or terminus) probably collapse to the same name once trimmed, and "1号线/1号线" would be noise. Collecting into a List keeps AMap's order, so the first line offered still comes first. That needs imports for ArrayList and List.

The separator logic keeps its old order: " > " goes in only when the title is already non-empty, and it comes before the names. With the flag off, the output is character for character what the present loop gives. A walk-only path still gives an empty title, and a line name without "(" is kept whole. One quirk carries over: a name that starts with "(" trims to an empty string, exactly as before. In the alternatives branch such an empty name takes part in the dedupe like any other.

Take a path with two rides. The first step offers "1号线(苹果园--环球度假区)" and then "八通线(四惠--环球度假区)". The second offers only "10号线(内环)". Today the title is "1号线 > 10号线", and getBusPathTitle(path, false) gives the same. getBusPathTitle(path, true) gives "1号线/八通线 > 10号线". If a step offered "2号线(内环)" and "2号线(外环)", the flagged title shows "2号线" once.

A test should pin down that the one-argument call and the false flag give identical text for multi-line steps. It should also check that the flagged title keeps AMap's order, joins with "/", dedupes trimmed names and still skips walk-only steps. getStationCount is left alone: it counts stations along each ride's first line, and counting alternatives there would make no sense.

@@ -9,7 +9,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,21 +47,47 @@
      * path gives an empty title.
      */
     public static SpannableStringBuilder getBusPathTitle(BusPath busPath) {
+        return getBusPathTitle(busPath, false);
+    }
+
+    /**
+     * As {@link #getBusPathTitle(BusPath)}; with showAlternatives each ride lists every line
+     * offered for it, in AMap's order and joined by "/": "1号线/八通线 > 10号线". A name that
+     * repeats within a ride appears once.
+     */
+    public static SpannableStringBuilder getBusPathTitle(BusPath busPath, boolean showAlternatives) {
         SpannableStringBuilder title = new SpannableStringBuilder();
         for (BusStep step : busPath.getSteps()) {
             if (step.getBusLines() == null || step.getBusLines().isEmpty()) {
                 continue;
             }
-            String name = step.getBusLines().get(0).getBusLineName();
-            if (name.contains("(")) {
-                name = name.substring(0, name.indexOf("("));
-            }
             if (title.length() > 0) {
                 title.append(" > ");
             }
-            title.append(name);
+            if (!showAlternatives) {
+                title.append(trimLineName(step.getBusLines().get(0).getBusLineName()));
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (RouteBusLineItem line : step.getBusLines()) {
+                String name = trimLineName(line.getBusLineName());
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            title.append(TextUtils.join("/", names));
         }
         return title;
+    }
+
+    /**
+     * A line name up to its "(", or whole without one.
+     */
+    private static String trimLineName(String name) {
+        if (name.contains("(")) {
+            return name.substring(0, name.indexOf("("));
+        }
+        return name;
     }
 
     /**
